Waiting on ECS tasks repeats work on every poll that almost never changes. The list of ARNs to request is rebuilt each time from the same fixed tasks, and the per-status tally walks all tasks twice and builds a fresh set of statuses even when every status is already known. With many tasks and a short interval this is needless churn for the whole wait. Make a routine poll do only the work its new result calls for. The logged tally must keep its counts, key order and zero entries. It is fine for the requested ARNs to be settled when the monitor is created.

The hot path here is the polling loop: each pass asks ECS to describe the tasks, hands the response to onNext, and then tests for completion. Whatever runs inside a pass is repeated for the whole wait, which can be long, so I look for work whose answer is already known from the pass before. Two pieces stand out: the collection of ARNs passed to ECS.describeTasks, and the status tally in updateStatusCounts.

The ARN part is simple. getTaskArns allocates an ArrayList sized to initialTasks, walks that list and copies out each taskArn, and it is evaluated as an argument to ECS.describeTasks on every pass. initialTasks is a final field assigned once in the constructor, and its comment says outright that polling always uses this list. The result is therefore the same strings in the same order every time. With 50 tasks and 10 polls, that is 500 ARN copies and 10 lists to produce one list of 50.

The tally is the larger piece. updateStatusCounts first walks currentTasks to discover statuses, adding to desiredStatuses and nonDesiredStatuses. It then builds a new LinkedHashSet out of both, loops over that to put 0 for every status, and finally walks currentTasks again to count. Discovery matters on the first result and on the rare later one that brings something new. On a typical poll, where tasks merely move from PENDING to RUNNING, it finds nothing, yet it costs a full walk and a throwaway set.

For the ARNs I collect them once in the constructor and keep them in a field. The helper stays, but takes the task list as a parameter and is static, so it can't accidentally read a field that isn't assigned yet. I keep the declared type as Collection<String>, the type the describe call receives today, so nothing shifts at that call. Because one object is now shared by all polls, I wrap it as unmodifiable: a callee that altered it would otherwise silently change what later polls ask for.

That wrapper rests on ECS.describeTasks only reading its argument. It probably just passes the collection into an SDK request, but that is worth a quick check. The other consequence is timing: if a caller altered its task list after building the monitor, the next poll would today follow the alteration, whereas the ARNs will now be fixed at construction. ECSTaskTask builds the monitor, calls awaitTargetStatus and then reads getCurrentTasks, so polling a fixed set is what it wants anyway.

For the tally, the useful observation is that statusCounts already remembers every status ever seen. Each status put into either set also receives a key in the map in the same call, and the replaced code never removes a key. So membership in the two persistent sets tells me nothing that containsKey on the map doesn't. The sets matter only for ordering statuses that are new in the current result, and for that they can be local and short-lived.

The common case then becomes one pass. I reset existing entries to 0 through their map entries, which keeps each key's position, and then count each task with a get and a put. The only extra question per task is whether its last status or its desired status lacks a key. If so, addNewStatuses looks at the whole of currentTasks, gives every missing status a key with 0, and counting resumes. Since it covers the whole result, it can run at most once per tally.

It would be tempting to simply merge each last status into the map as it is met, but that would change the log. The present code places non-desired statuses ahead of desired ones among those discovered together, and it gives a desired status a key even when no task is there yet. Inserting on first sight loses both properties. That's why discovery stays a separate step that sees all tasks before any new key goes in, and why the check includes the desired status and not just the last one.

Take a first tally of two tasks, A at RUNNING desiring RUNNING and B at PENDING desiring RUNNING. The present lines put RUNNING into desiredStatuses and PENDING into nonDesiredStatuses, then add the keys as PENDING, RUNNING, and finish with PENDING: 1, RUNNING: 1. Under the new lines, A finds no key for RUNNING, so addNewStatuses runs over both tasks and adds PENDING then RUNNING at 0. Counting A and B gives the same two entries in the same order, although A came first.

Now suppose the next result has both tasks at RUNNING. Today the discovery walk finds nothing, a new set of two statuses is built, both keys are put to 0, and a second walk counts to PENDING: 0, RUNNING: 2. With the new code the two entries are set to 0 in place, a single walk finds both keys present, and the outcome is again PENDING: 0, RUNNING: 2. No set is allocated and addNewStatuses isn't entered.

New statuses arriving late need care as well. If B then shows up as STOPPED desiring STOPPED while A stays at RUNNING, the present code appends STOPPED after the two existing keys, because putting an existing key doesn't move it. The new code does the same: A is counted first, B triggers discovery, and only STOPPED is missing. A's count must survive that interruption, and it does, because only statuses without a key are collected and put to 0.

There is one subtle case in the classification. A status can be seen first as a last status and only afterwards, further down the same result, as a desired one. Today it then sits in both sets and takes its place among the non-desired ones. The local sets behave identically, since the last status is checked against the desired ones gathered so far and the non-desired set goes in first. A null status would also still be treated as an ordinary key, as LinkedHashMap and LinkedHashSet both accept it.

I leave the frequency of polling and the tasks requested alone. Asking only for tasks that haven't settled would shrink the request, but a task that reached its status can still leave it, and a partial response would no longer replace currentTasks with the full picture. To be frank about scale, the remote call surely dominates each pass; what this saves is allocation and repeated walking that grow with the number of tasks and the number of polls.

A test should pin the observable tally rather than the internals: feed a sequence of results and compare getStatusCounts, including iteration order, after each. The sequence should cover a desired status nobody has reached yet, a status that empties to 0, a new status arriving in the middle of a result, and one that is first a last status and then a desired one. A second test with a stubbed client can check that every poll requests the same ARNs in the given order, even after a result that omits a task.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -38,11 +39,16 @@
     private final String clusterNameOrArn;
 
     /**
-     * The ARNs polled each time come from this list, so a task missing from a later result is
-     * still requested.
+     * The tasks given by the caller; a later result is complete only if it has as many.
      */
     private final List<Task> initialTasks;
 
+    /**
+     * The ARNs requested on every poll, collected once from the initial tasks, so a task missing
+     * from a later result is still requested.
+     */
+    private final Collection<String> taskArns;
+
     private List<Task> currentTasks;
 
     /**
@@ -55,11 +61,9 @@
     private final BuildLogger buildLogger;
 
     /**
-     * These sets only grow across polls, so a status seen once keeps its key in statusCounts and
-     * is logged as 0 after every task has left it.
-     */
-    private final LinkedHashSet<String> nonDesiredStatuses = new LinkedHashSet<>();
-    private final LinkedHashSet<String> desiredStatuses = new LinkedHashSet<>();
+     * Keys are only ever added across polls, so a status seen once is logged as 0 after every task
+     * has left it. The keys also serve as the record of which statuses are already known.
+     */
     private final LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
 
     public ECSTaskTargetStatusMonitor(EcsClient ecs,
@@ -71,6 +75,7 @@
         this.ecs = ecs;
         this.clusterNameOrArn = clusterNameOrArn;
         this.initialTasks = tasks;
+        this.taskArns = collectTaskArns(tasks);
         this.awaitTransitionInterval = awaitTransitionInterval;
         this.buildLogger = buildLogger;
 
@@ -80,17 +85,17 @@
     }
 
     /**
-     * Built from initialTasks rather than the latest result, so every poll asks for the same tasks
-     * in the same order.
-     */
-    private Collection<String> getTaskArns() {
-        List<String> taskArns = new ArrayList<>(initialTasks.size());
-
-        for(Task task : initialTasks) {
+     * Called once, by the constructor. The result is shared by all polls, so it is unmodifiable and
+     * every poll asks for the same tasks in the same order.
+     */
+    private static Collection<String> collectTaskArns(List<Task> tasks) {
+        List<String> taskArns = new ArrayList<>(tasks.size());
+
+        for(Task task : tasks) {
             taskArns.add(task.taskArn());
         }
 
-        return taskArns;
+        return Collections.unmodifiableList(taskArns);
     }
 
     /**
@@ -139,44 +144,65 @@
     }
 
     /**
-     * Keys go in non-desired first, then desired, each in first-seen order; for example, two tasks
-     * desiring RUNNING, one PENDING and one RUNNING, give PENDING: 1, RUNNING: 1.
+     * Counts the current tasks in a single pass. Most polls bring no status that is not yet a key,
+     * so looking for new ones is left to addNewStatuses and happens only when one turns up.
      */
     private void updateStatusCounts() {
-        // find statuses we expect
-        for(Task task : currentTasks) {
-            String desiredStatus = task.desiredStatus();
-
-            if(!desiredStatuses.contains(desiredStatus)) {
-                desiredStatuses.add(desiredStatus);
-            }
-
-            String lastStatus = task.lastStatus();
-            // A last status already known as desired is not listed as non-desired, but one first
-            // seen as non-desired stays in that set even if a task later desires it.
-            if(!desiredStatuses.contains(lastStatus) && !nonDesiredStatuses.contains(lastStatus)) {
-                // non desired status discovered
-                nonDesiredStatuses.add(lastStatus);
-            }
-        }
-
-        LinkedHashSet<String> allStatuses = new LinkedHashSet<>(nonDesiredStatuses);
-        allStatuses.addAll(desiredStatuses);
-
-        // add status key entries
-        for(String status : allStatuses) {
-            // Resets every known status to 0 before counting; put on an existing key keeps its
-            // place, so the log order stays stable across polls.
-            statusCounts.put(status, 0);
+        // Resets every known status to 0 before counting; setting the value in place keeps the
+        // position of its key, so the log order stays stable across polls.
+        for(Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+            statusCount.setValue(0);
         }
 
         // count statuses
         for(Task task : currentTasks) {
             String lastStatus = task.lastStatus();
-
-            // Never null, since every last status was added as a key above.
-            int currentCount = statusCounts.get(lastStatus);
+            Integer currentCount = statusCounts.get(lastStatus);
+
+            // A desired status needs a key too, so that it is logged as 0 before any task is there.
+            if(null == currentCount || !statusCounts.containsKey(task.desiredStatus())) {
+                // Covers all current tasks, so this happens at most once per result.
+                addNewStatuses();
+                currentCount = statusCounts.get(lastStatus);
+            }
+
             statusCounts.put(lastStatus, currentCount + 1);
+        }
+    }
+
+    /**
+     * Adds a key with count 0 for every status of the current tasks that has none yet, and leaves
+     * the existing counts alone. New keys go in non-desired first, then desired, each in first-seen
+     * order; for example, two tasks desiring RUNNING, one RUNNING and one PENDING, add PENDING and
+     * then RUNNING.
+     */
+    private void addNewStatuses() {
+        LinkedHashSet<String> newNonDesiredStatuses = new LinkedHashSet<>();
+        LinkedHashSet<String> newDesiredStatuses = new LinkedHashSet<>();
+
+        for(Task task : currentTasks) {
+            String desiredStatus = task.desiredStatus();
+
+            if(!statusCounts.containsKey(desiredStatus)) {
+                newDesiredStatuses.add(desiredStatus);
+            }
+
+            String lastStatus = task.lastStatus();
+            // A last status already found as desired is not listed as non-desired, but one first
+            // seen as non-desired keeps that place even if a later task desires it.
+            if(!statusCounts.containsKey(lastStatus) && !newDesiredStatuses.contains(lastStatus)) {
+                newNonDesiredStatuses.add(lastStatus);
+            }
+        }
+
+        // add status key entries
+        for(String status : newNonDesiredStatuses) {
+            statusCounts.put(status, 0);
+        }
+
+        // A status in both sets already has its key from above and keeps that position.
+        for(String status : newDesiredStatuses) {
+            statusCounts.put(status, 0);
         }
     }
 
@@ -292,7 +318,7 @@
                 while(!finished) {
                     try {
                         // Requests the initial task ARNs in the given cluster on every pass.
-                        DescribeTasksResponse describeTasksResult = ECS.describeTasks(ecs, clusterNameOrArn, getTaskArns());
+                        DescribeTasksResponse describeTasksResult = ECS.describeTasks(ecs, clusterNameOrArn, taskArns);
                         // onNext updates currentTasks before the check on the next line, which
                         // depends on that order.
                         subscriber.onNext(describeTasksResult);
